When the buyer margin payment screen is destroyed and recreated by the system, for example on a configuration change or after the app has spent time in the background, the margin rule the buyer tapped is forgotten. The screen comes back with the first usable rule checked, so a buyer can end up paying for a different tier without noticing. The buyer's own choice should survive recreation as long as that rule is still usable. If it is not, or if the buyer never chose one, the first usable rule should be preselected as it is today.

The selection on this screen lives only in selectedRuleView, a reference to a row view. Tapping a row sets that field and calls updateSelection, and nothing else records what the buyer picked. When the system recreates the activity, onCreate goes through initViews and setupByBidMode to loadRules without looking for any earlier choice. The rows are then built again, and the branch guarded by selectedRuleView == null takes the first one that is not alreadyReached. The buyer's tap has no influence on that.

This matters more here than a lost scroll position would. The selected row probably decides the amount offered on the pay button, and the buyer probably leaves this screen for a separate payment step. That is just when the system is likely to reclaim an activity in the background. Someone who backs out of paying and returns would see a plausible screen with another tier checked.

Take three usable rules with margins 10000, 20000 and 50000, where the buyer taps 50000 and the activity is then recreated. Under the present lines the 10000 row is taken because selectedRuleView is still null, and the other two rows fall through both branches, so 10000 ends up checked. With the choice remembered, the 10000 row is still taken first as a fallback. The 20000 row matches nothing, and the 50000 row equals chosenMargin while the fallback does not, so it replaces the fallback and the buyer sees 50000 checked again.

A view cannot go into a Bundle, so I need a value that identifies the rule. A row position would be the simplest one, but the rows are built from rules that are loaded afresh each time, and a position could point at another tier if that list has changed. The margin is a better key, because it is what the buyer is choosing. If two rules shared a margin, the first usable one would be checked. I accept that, since the amount to pay probably depends on the margin alone. Declaring that the activity handles configuration changes itself would not help when the process is killed, so saved instance state is the right place.

I keep the margin in its own field and do not read it from selectedRuleView at save time. Loading is asynchronous, so the activity can be recreated a second time before the rules arrive, when selectedRuleView is still null. With a separate field, the restored value is simply written out again and survives any number of recreations. It also keeps a deliberate tap apart from the automatic preselection: a buyer who never taps carries NO_CHOSEN_MARGIN, which is -1, and gets the default computed from fresh rules.

Usability has to keep priority over memory. The new comparison sits behind the alreadyReached check, so a remembered rule that no longer applies is disabled like any other and never checked. If 50000 has become alreadyReached by the time the rules load, the 10000 row stays selected as the fallback. If a remembered margin has vanished from the rules, no row matches and the result is the same. The value has to be read before loadRules runs, so that it is in place when the rows are built. The comment saying that the first usable rule is preselected also has to change, as it would no longer be the full story.

Nothing changes for a normal launch. ActivityNavigator opens this screen with a plain intent, so savedInstanceState is null, chosenMargin stays at -1 and the first usable rule wins. No extra is needed from whoever opens the screen.

A test should tap a rule other than the first, recreate the activity, deliver the same rules and expect the tapped rule to be checked. A second should make that rule unusable in the later response and expect the first usable one. A third should recreate twice before any response arrives and still find the choice intact. One with no tap at all should confirm that the default is unchanged.

@@ -83,6 +83,20 @@
      */
     private long auctionBuyerBidAmount;
 
+    /**
+     * The saved state key for chosenMargin.
+     */
+    private static final String STATE_CHOSEN_MARGIN = "chosen_margin";
+    /**
+     * The value of chosenMargin while the user has not tapped any rule row.
+     */
+    private static final long NO_CHOSEN_MARGIN = -1;
+    /**
+     * The margin of the rule row the user tapped last. It is kept apart from selectedRuleView,
+     * because it has to outlive the row views and be known before the rules are loaded.
+     */
+    private long chosenMargin = NO_CHOSEN_MARGIN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,19 @@
         initViews();
         // Must run after initViews, because it changes the visibility of views bound there.
         setupByBidMode();
+        // Must run before loadRules, because showRules uses the value to preselect a rule.
+        if (savedInstanceState != null) {
+            chosenMargin = savedInstanceState.getLong(STATE_CHOSEN_MARGIN, NO_CHOSEN_MARGIN);
+        }
         loadRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the selected row, so the choice is also kept when the screen
+        // is recreated again before the rules have arrived.
+        outState.putLong(STATE_CHOSEN_MARGIN, chosenMargin);
     }
 
     private void initViews() {
@@ -206,7 +232,8 @@
             ruleItemView.setOnClickListener(this);
             ruleItemView.setRuleItem(ruleItem);
 
-            // Rules that cannot apply are disabled; the first usable one is preselected
+            // Rules that cannot apply are disabled. The rule the user chose before the screen was
+            // recreated is preselected if it is still usable, otherwise the first usable one.
             boolean alreadyReached;
             if (auctionBuyerBidAmount > 0) {
                 // In bid mode a rule is out of reach when its upperLimit is below the buyer's
@@ -224,6 +251,11 @@
             if (alreadyReached) {
                 ruleItemView.disable();
             } else if (selectedRuleView == null) {
+                selectedRuleView = ruleItemView;
+            } else if (ruleItem.margin == chosenMargin
+                    && selectedRuleView.getRuleItem().margin != chosenMargin) {
+                // The row selected so far was only the fallback. With chosenMargin 50000 and usable
+                // rules of 10000 and 50000, the 50000 row takes over here.
                 selectedRuleView = ruleItemView;
             }
             marginRuleLayout.addView(ruleItemView);
@@ -280,6 +312,7 @@
         // click.
         if (v instanceof BuyerMarginRuleItemView) {
             selectedRuleView = (BuyerMarginRuleItemView) v;
+            chosenMargin = selectedRuleView.getRuleItem().margin;
             updateSelection();
         }
     }
